Every screen that implements the map contract's View has to write a body for all six result callbacks, even when it only ever issues one or two of the queries. A storage list screen still has to carry intercept, pump, gate, device-search and place-search handlers it never uses, and each new screen inherits the same boilerplate. Screens should be able to implement only the callbacks for the queries they actually start. Existing screens, which already implement everything, must keep compiling and behaving exactly as they do now. The contract should also say plainly which query each callback answers.

The View interface inside MapContract declares six abstract methods: successGetAllIntercept, successGetDevice, successGetAllStorage, successGetAllPump, successGetAllGate and success. Because they are all abstract, any class that implements MapContract.View must provide every one of them. This holds no matter which of the presenter's queries that class ever triggers.

That coupling shows in how the contract is used. Several fragments and activities implement MapContract.View. StorageFragment is mainly about storage and intercept data, and ChooseChannelFragment is about intercept wells. Each of these screens still has to carry handlers for the other result types, and those handlers are almost certainly empty. The cost is noise in every implementer. Adding a new query to the contract also means touching every class that implements the View.

The cause is the shape of the View interface itself. It is one flat set of mandatory callbacks for results that are entirely independent of each other. Nothing about receiving pump results requires a screen to be able to receive place-search results.

I considered two ways out. The first is to split View into one small interface per result type and make View extend all of them. That keeps today's implementers compiling, but on its own it gains nothing. The presenter is typed against MapContract.View, so a screen that implements only the storage part could not be handed to MapPresenter at all. Getting a benefit would mean reworking the presenter and its generics too.

The second way is to give each callback an empty default body. The presenter keeps calling the same six methods on the same View type. Implementers that override all six behave exactly as before, and their @Override annotations stay valid because overriding a default method is still an override. New or trimmed-down screens can simply leave out the callbacks they do not need. This change stays within the contract and serves the stated goal directly, so it is the one I am taking.

The main risk of defaults is silence. A screen that starts a query but forgets to override its callback gets no compile error, and the result is simply dropped. Today the compiler forces every callback to exist. I do not want to hide that trade-off, so the View interface gets a comment saying that any screen starting a query must override the matching callback. Each callback also gets a short comment naming the presenter query it answers and the model method its value comes from. That mapping is currently spread across the Presenter comments and has to be worked out by reading both halves of the contract.

The place-search callback is the odd one, because its name, success, does not say what it answers. I keep that name, since at least two screens override it and the presenter probably calls it by that name. Its comment already points out the naming difference. I extend that comment to name poiSearch explicitly and to say that the default does nothing.

Nothing else in the file has to change. The Presenter and Model interfaces keep their methods and signatures, including the misspelled getAllGatenfo, which the model implementation relies on. BaseView is untouched, so whatever error or loading hooks it defines stay mandatory or optional exactly as they are now. The header comment still describes the file correctly: each presenter query is still linked to a model method and to a view method that receives the result.

One thing still has to be checked. Default methods in interfaces need Java 8 language level, which the build probably already targets. If it does not, the source compatibility setting has to be raised before this compiles.

For a concrete case, take a screen that implements only successGetAllStorage. Under the present lines it fails to compile because five of the View's abstract callbacks are left unimplemented. Under the new lines it compiles, and when the presenter delivers a storage list, that override runs. StorageFragment today implements every callback, including successGetAllIntercept. Under both versions, a list of DeviceInfo passed to successGetAllIntercept reaches StorageFragment's own override, and a list of GateInfo reaches whatever StorageFragment defines. Its observable behaviour is identical before and after.

A test should pin down two things. First, an implementer that overrides only one callback compiles, and calling any of the other five on it neither throws nor has any effect. Second, an implementer that overrides all six still has each override invoked with the exact object passed in, so existing screens get what they get today.

@@ -55,23 +55,54 @@
         void getDeviceInfo(String name);
     }
 
+    /**
+     * Every callback has an empty default body, so a screen overrides only the results of the
+     * queries it issues. A result whose callback is not overridden is dropped without notice,
+     * so a screen that starts a query must override the matching callback.
+     */
     interface View extends BaseView {
-        void successGetAllIntercept(List<DeviceInfo> list);
+        /**
+         * Answers the presenter's getAllIntercept with the list from the model's
+         * getAllInterceptInfo. Does nothing unless overridden.
+         */
+        default void successGetAllIntercept(List<DeviceInfo> list) {
+        }
 
-        void successGetDevice(SearchDeviceMapInfo info);
+        /**
+         * Answers the presenter's getDeviceInfo with the result of the model's getDeviceInfo.
+         * Does nothing unless overridden.
+         */
+        default void successGetDevice(SearchDeviceMapInfo info) {
+        }
 
 
-        void successGetAllStorage(List<StorageInfo> list);
-
-        void successGetAllPump(List<PumpDeviceInfo> list);
-
-        void successGetAllGate(List<GateInfo> list);
+        /**
+         * Answers the presenter's getAllStorage with the list from the model's getAllStorageInfo.
+         * Does nothing unless overridden.
+         */
+        default void successGetAllStorage(List<StorageInfo> list) {
+        }
 
         /**
-         * Receives place-search results, unlike the other callbacks, whose names say which query
-         * they answer.
+         * Answers the presenter's getAllPump with the list from the model's getAllPumpInfo.
+         * Does nothing unless overridden.
          */
-        void success(List<PoiResult> result);
+        default void successGetAllPump(List<PumpDeviceInfo> list) {
+        }
+
+        /**
+         * Answers the presenter's getAllGate with the list from the model's getAllGatenfo.
+         * Does nothing unless overridden.
+         */
+        default void successGetAllGate(List<GateInfo> list) {
+        }
+
+        /**
+         * Receives place-search results for the presenter's poiSearch, unlike the other callbacks,
+         * whose names say which query they answer. Does nothing unless overridden.
+         */
+        default void success(List<PoiResult> result) {
+        }
     }
 
     interface Model {
